Hide reported and deleted sticker packs everywhere in the featured list. Today only the single pack rows are checked against both id lists. A reported pack inside the grouped block at the top stays there, a fresh load still shows deleted packs, and the list first seeded from observed packs checks neither.

A hidden pack should not appear in any of these places. When one leaves the grouped block, the packs below should move up so the block keeps its size while packs remain. If every observed pack is hidden, seed nothing. Ids should be compared as loading does now, with a missing one counting as empty.

Three places decide which packs the user sees, and each applies a different rule. `removeReportedPacks` checks both `report_pack_ids` and `PackRepository.getDeletedPackIds()`, but only for a `PackItem`. The filter in the load path checks only `report_pack_ids`. The code that seeds an empty adapter from `observePacks` passes the packs straight to `toPackItems(true)` with no check at all.

The grouped block is the most visible gap. `toPackItems(true)` puts the first six packs into one `PackListItem`, and `removeReportedPacks` skips every item that is not a `PackItem`. A user who reports one of those six packs therefore still finds it at the top of the list when the prune runs, while the same report on a pack further down makes its row disappear.

Take eight loaded packs with ids a to h, where b and g are then reported. Under the present lines the block holds a to f, and g and h are single rows. The prune removes g and leaves b in the block, so the user sees a, b, c, d, e, f and then h. With the new code g is removed, b leaves the block, and h moves up, so the block becomes a, c, d, e, f, h and no single row remains.

The load path shows the other half of the inconsistency. Suppose a page arrives with a pack x whose id is among the deleted ids but not in `report_pack_ids`. The present filter keeps x, so it is displayed, and a later prune takes it away again if it landed in a single row. With one shared rule, x is dropped before `toPackItems` sees it, on a refresh and on an appended page alike.

I want that rule in one function, so I add `hiddenPackFilter`, which reads both id collections once and returns a predicate over `OnlineStickerPack`. Returning a predicate rather than offering a plain check per pack means that the stored ids are not read again for every pack in a list. It also lets the callers use `filterNot` directly.

The two existing checks treat a missing identifier differently. The load filter compares it as an empty string, while the prune passes `identifier` on as it is. I keep the load rule for everyone. The result for the prune could differ only if one of the id collections contains an empty string or a null, and in the empty string case the pack was already refused on load.

To prune the block I need to know which packs it contains. The lines I work with only ever construct a `PackListItem` from a list and never read the packs back, so I do not want to assume an accessor on it. Instead the fragment remembers the list in `groupedPacks`, which `toPackItems` sets when it builds the block. Both callers that pass `true` put the result into the adapter straight away, so the field and the displayed block stay in step. This makes the conversion stateful, and its comment has to say so.

Simply shrinking the block would be less code, but it would make the prune differ from a refresh. A refresh filters first and takes six afterwards, so it yields a full block whenever enough packs remain. I therefore refill from the first `PackItem` entries that are left, up to the size the block had. A block that started with four packs is refilled to four, not to six, because the aim is to fill the hole and not to lay out the list anew.

The refill has two details to respect. It must run after the hidden single rows are gone, otherwise a reported pack could move up into the block. It also removes rows by index instead of using `removeAll`, because an equality-based removal could take a second, equal row with it. The block sits ahead of the single rows, so its index stays valid while rows below it are taken out.

If every pack is hidden, the prune leaves a `PackListItem` with an empty list. A refresh whose packs are all filtered out already builds the same thing through `toPackItems(true)`, so I leave that case alone. The seeding case is different, because placing an empty block and a `PopularItem` there would make the adapter non-empty with nothing useful in it. I return before the footer state and the items are set, so the adapter stays empty and a load can still fill it.

Ad placement needs no new rule. The resume branch calls `rebuildAdItems` right after the prune, and that function probably recomputes the positions from whatever items remain, which I should confirm while testing. The main tab configuration creates the fragment with its no-argument constructor, and nothing about that changes, since the new field is private and has a default value.

A test should pin down the eight-pack example, including the order inside the block and the absence of a second h below it. It should also cover a hidden pack in the block with no single rows left, where the block shrinks by one, and a prune with nothing hidden, where the items stay as they are. For loading, a deleted id should be missing from both a refresh and an appended page. For seeding, a list with one reported pack should show the others, and a list made only of hidden packs should leave the adapter empty.

@@ -53,6 +53,11 @@
      */
     private lateinit var packFeaturedAdapter: StickerPackAdapter
     private val viewModel: PackViewModel by viewModels()
+    /**
+     * The packs inside the PackListItem currently in the adapter, kept here so that
+     * removeReportedPacks can rebuild that block without the hidden ones.
+     */
+    private var groupedPacks: List<OnlineStickerPack> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeaturedBinding.inflate(inflater, container, false)
@@ -128,9 +133,13 @@
                     // Only seeds an empty adapter, so a load that filled the list first is not
                     // overwritten.
                     if (!packs.isNullOrEmpty() && packFeaturedAdapter.isEmpty()) {
+                        val visiblePacks = packs.filterNot(hiddenPackFilter())
+                        // With every pack hidden the adapter stays empty, so a load can still
+                        // fill it.
+                        if (visiblePacks.isEmpty()) return@collect
                         packFeaturedAdapter.setFooterState(4)
 
-                        val items = packs.toPackItems(true)
+                        val items = visiblePacks.toPackItems(true)
                         packFeaturedAdapter.clearItems()
                         packFeaturedAdapter.addItems(items)
                         packFeaturedAdapter.notifyDataSetChanged()
@@ -227,10 +236,8 @@
                             return@collect
                         }
 
-                        val reportIds = KeyValueStore.getInstance().getStringArray("report_pack_ids")
-                        // Packs without an identifier are compared as an empty string.
-                        val availablePacks =
-                            packs.filter { pack -> !reportIds.contains(pack.identifier ?: "") }
+                        // Filtered before grouping, so the block is filled with visible packs.
+                        val availablePacks = packs.filterNot(hiddenPackFilter())
 
                         if (needScrollTop) {
                             val packItems = availablePacks.toPackItems(true)
@@ -287,6 +294,10 @@
         packFeaturedAdapter.addItems(insertAdsInFeed(items))
     }
 
+    /**
+     * With isRefresh true this also records the grouped packs in groupedPacks, so the result must
+     * replace the adapter's items.
+     */
     private fun List<OnlineStickerPack>.toPackItems(
         isRefresh: Boolean
     ): List<ListItem> {
@@ -295,7 +306,8 @@
             val list = mutableListOf<ListItem>()
             // Splits at six: 10 packs give a PackListItem of six, a PopularItem and four
             // PackItems; 4 packs give a PackListItem of four and no PackItem.
-            list.add(PackListItem(this.take(6)))
+            groupedPacks = this.take(6)
+            list.add(PackListItem(groupedPacks))
             list.add(PopularItem(true))
             list.addAll(this.drop(6).map(::PackItem))
             list
@@ -442,23 +454,59 @@
     }
 
     /**
-     * Checks only PackItems holding an OnlineStickerPack, against both the report list and the
-     * deleted ids; packs inside a PackListItem are kept.
+     * Removes reported and deleted packs, first from the PackItems holding an OnlineStickerPack and
+     * then from the grouped block.
      */
     private fun removeReportedPacks(items: MutableList<ListItem>) {
-        val reportIds = KeyValueStore.getInstance().getStringArray("report_pack_ids")
+        val isHidden = hiddenPackFilter()
         val deleteList = mutableListOf<ListItem>()
-        val deletedIds = PackRepository.getDeletedPackIds()
         items.forEach { item ->
             if (item is PackItem) {
                 val pack = item.data as? OnlineStickerPack ?: return@forEach
-                val packId = pack.identifier
-                if (reportIds.contains(packId) || deletedIds.contains(packId)) {
+                if (isHidden(pack)) {
                     deleteList.add(item)
                 }
             }
         }
         items.removeAll(deleteList)
+        // Runs last, so only visible packs can move up into the block.
+        pruneGroupedPacks(items, isHidden)
+    }
+
+    /**
+     * Replaces the PackListItem when one of its packs is hidden. The first PackItems move up into
+     * the free places, so the block shrinks only when no PackItem is left.
+     */
+    private fun pruneGroupedPacks(
+        items: MutableList<ListItem>,
+        isHidden: (OnlineStickerPack) -> Boolean
+    ) {
+        val blockIndex = items.indexOfFirst { it is PackListItem }
+        val kept = groupedPacks.filterNot(isHidden).toMutableList()
+        if (blockIndex < 0 || kept.size == groupedPacks.size) return
+
+        // PackItems always come after the block, so taking them out keeps blockIndex valid.
+        while (kept.size < groupedPacks.size) {
+            val nextIndex = items.indexOfFirst { it is PackItem && it.data is OnlineStickerPack }
+            if (nextIndex < 0) break
+            val next = items.removeAt(nextIndex) as PackItem
+            kept.add(next.data as OnlineStickerPack)
+        }
+        groupedPacks = kept
+        items[blockIndex] = PackListItem(kept)
+    }
+
+    /**
+     * Reads the report list and the deleted ids once and returns a check against both. Packs
+     * without an identifier are compared as an empty string.
+     */
+    private fun hiddenPackFilter(): (OnlineStickerPack) -> Boolean {
+        val reportIds = KeyValueStore.getInstance().getStringArray("report_pack_ids")
+        val deletedIds = PackRepository.getDeletedPackIds()
+        return { pack ->
+            val packId = pack.identifier ?: ""
+            reportIds.contains(packId) || deletedIds.contains(packId)
+        }
     }
 
     /**
